A capture that does not produce a usable photo leaves trouble behind. When the user backs out of the camera app, or the camera reports failure, any file it has already created at the output path stays in the temp directory. Nothing ever cleans it up. Worse, if the camera reports success but leaves an empty file, that file is accepted as a photo. It then appears in the gallery and is returned to the caller as an attachment. Cancelled and failed captures should leave nothing on disk, and an empty file should be rejected with the usual photo error.

Each tap on the capture button, while fewer than four photos are held, builds a fresh file under the temp directory and records its path in `_trackPhotoPathTemp`. It then hands a content URI for that file to the camera app through `EXTRA_OUTPUT`. Camera apps commonly open that URI for writing before the shot is taken, so the file can exist before the camera returns. In `onActivityResult`, the whole handling sits inside `if (resultCode == RESULT_OK)`. Any other result is dropped without a word. Whatever file was created at the pending path is abandoned, and `_trackPhotoPathTemp` keeps pointing at it.

The success branch has a second hole. It checks only `_file.exists()`, then computes `_file.length()/1024` and rejects values above 1024. A zero-byte file gives 0. That is not above 1024, so the path is added to `_photoList` and the adapter is notified. The gallery then shows an empty row. If the user finishes, the empty file goes to the caller inside the JSON array under `KEY_OUTPUT_PHOTO`. The caller reads that extra as a list of photo paths and takes ownership of the files, so it would store an attachment with no image in it.

Take two inputs. First, the user opens the camera and backs out, and the camera app has already created a zero-byte file at the pending path. Today `resultCode` is `RESULT_CANCELED`, nothing happens, and the file stays in the temp directory for good. After the fix, the cancel branch deletes it and clears the pending path. Second, the camera returns `RESULT_OK` but the file at the pending path has length 0. Today the photo list grows by one. After the fix, the empty file is deleted and the existing `form_browser_photo_error` alert is shown, the same message used when the file does not exist at all. The list stays unchanged.

I want one small helper that discards whatever sits at the pending path and resets `_trackPhotoPathTemp` to the empty marker the capture button already uses. I will call it from a branch at the top of `onActivityResult` that handles our request code with a non-OK result and then returns. Another option is to fold everything into the existing switch under an else of the `RESULT_OK` check, but that nests the cancel case in an awkward way. An early branch keeps the success path as it reads today. The helper also refuses to delete a path that is already in `_photoList`. `getPhotoNow` names files from the current time, so a repeat name is unlikely, but deleting an accepted photo would be far worse than leaving one stray file.

In the success path, the existence check becomes "exists and is not empty". The failure branch deletes an empty leftover before showing the alert. The oversized branch already deletes its file, and the accepted branch keeps it. After all three outcomes the pending path is cleared, because it has been dealt with. Leaving a stale path behind would matter if the activity were saved and recreated later, since `onSaveInstanceState` stores `_trackPhotoPathTemp` and a restored instance would carry a path for a capture that is already finished.

The size limit does not change. `length>1024` on the rounded-down kilobyte count still keeps a file of 1,048,576 bytes and still rejects 1,049,600 bytes. The messages, `RESULT_CODE`, the extras and the order of paths in the output all stay the same. The top comment of `onActivityResult` says a cancelled capture "is ignored", which will no longer be true, so I will rewrite it to say what now happens to the pending file.

One edge case is a result arriving after the activity was recreated while the camera app was open. `onCreate` restores `_trackPhotoPathTemp` from the saved state before the result is delivered, so the cancel branch still finds the right file. Another is a cancel when the camera never created a file. The helper checks `exists()` first, so it only clears the path. An empty pending path skips the file work entirely.

A test should cover three cases. A cancelled result with a zero-byte file at the pending path should leave no file and an empty list. A `RESULT_OK` result with a zero-byte file should leave the list empty and the file gone. A `RESULT_OK` result with a small non-empty file should still be accepted exactly as before.

@@ -167,7 +167,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture is ignored, and no path is added.
+        // A cancelled or failed capture adds no path. The camera app may already have created
+        // the output file, so whatever it left at the pending path is removed.
+        if (requestCode == REQUEST_CODE_TRACK_PHOTO && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TRACK_PHOTO://camera
@@ -175,7 +180,8 @@
                     File _file = new File(_trackPhotoPathTemp);
                     // A success result alone does not prove the camera wrote the file, so its
                     // presence is checked.
-                    if (_file.exists()){
+                    // An empty file means the camera opened the output but wrote no image.
+                    if (_file.exists() && _file.length() > 0){
                         // Size in whole kilobytes, rounded down. 1,048,576 bytes gives 1024 and is
                         // kept; 1,049,600 bytes gives 1025 and is rejected.
                         long length = _file.length()/1024;
@@ -190,13 +196,30 @@
                         }
 
                     } else {
+                        // An empty leftover is removed so it does not stay behind in the temp
+                        // directory.
+                        if (_file.exists()) _file.delete();
                         onAlert(Activity_Capture.this.getResources().getString(R.string.form_browser_photo_error), R.color.alert_warning, false);
                     }
+                    // The pending capture has been handled either way.
+                    _trackPhotoPathTemp = "";
                     break;
             }
         }
     }
 
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Deletes the file at the pending capture path, unless it is already an accepted photo, and
+     * clears the pending path.
+     */
+    void discardPendingPhoto() {
+        if (_trackPhotoPathTemp.length() > 0 && !_photoList.contains(_trackPhotoPathTemp)) {
+            File _file = new File(_trackPhotoPathTemp);
+            if (_file.exists()) _file.delete();
+        }
+        _trackPhotoPathTemp = "";
+    }
     //--------------------------------------------------------------------------------------------//
     public void onAlert(String aMessage, int aColor, final boolean aFinished) {
         MaterialStyledDialog dialogAlert = new MaterialStyledDialog(this).setIcon(R.drawable.ic_geosurvey).setCancelable(false);
